The large bio prompt card ignores the state it is asked for. `getComponentForState` takes a `state` argument, but the view it returns depends only on the card's own `currentState`, so a request for one state can return the view of another. The returned component should match the requested state: 3 complete, 2 transition, anything else incomplete. Requests that match the card's current state should behave as they do today.

`getComponentForState` receives `state` and `parent`, yet its `when` takes `currentState` as the subject and never reads `state`. The result is correct only while both values select the same branch. The method name and signature promise a component for the state that the caller passes, so the cause is simply the wrong subject. The comments describe the present behaviour accurately, which means they have to change together with the code.

Two examples show the difference. If the card's `currentState` is 1 and a caller asks for state 2, the present code falls into the `else` branch and builds a `LargeIncompletePromptView`; with `state` as the subject it builds a `LargeTransitionPromptView`. If `currentState` is 2 and the caller asks for 3, the present code returns the transition view again, while the new code returns a `LargeCompletePromptView`. A caller that prepares the next view before the card itself moves on would hit exactly this, because it would get a second copy of the view it already has. When the caller passes 2 and `currentState` is also 2, both versions take the same branch, so such a call sees no change.

The smallest solution is to switch on `state` and leave the three branches otherwise alone. I could instead keep `currentState` and expect callers to update the card before they ask, but that would leave the parameter meaningless and force a change of card state just to build a view. Falling back to `currentState` for unknown values is also wrong: it would let the card's own state decide again, whereas today any value other than 3 and 2 already means incomplete. Since 2 and 3 now describe what a caller may pass, I also give them file-private names, so that the branches read as states instead of bare numbers. The numeric values stay the same.

This rests on `state` using the same numbering as `currentState`. That is probably so, given the method's name and the shared `Int` values, but it should be checked against the base class and its callers. Each branch still calls `populateFromPrompt(this)`, so the view is chosen by the argument while its content comes from the card. If any of those views reads `currentState` while populating, its content could still follow the card's state, and that also has to be checked. The `bind` calls and their casts remain paired with the view that each branch creates, so no cast can meet a different type because of this change.

A test should hold `currentState` at one value and request the others: with the card at 1, requests for 2 and 3 should give the transition and complete views, and with the card at 3, a request for 1 should give the incomplete view. A value such as 0 or 4 should also give the incomplete view, whatever state the card is in. The prompt set card builds this card for "bio" from a prompt and itself, and that construction is unaffected because the constructor keeps its parameters.

@@ -2,8 +2,9 @@
  * A large bio prompt card: it supplies the bio icon and two actions for the incomplete state, and
  * it picks which large prompt view to build. getComponentForState creates the view, wraps it in a
  * ViewComponent, binds it to the parent through ComponentViewBinder and populates the bound view
- * from this card. The choice comes from currentState: 3 gives the complete view, 2 the transition
- * view, and any other value the incomplete view.
+ * from this card. The choice comes from the state argument, not from currentState, so a caller gets
+ * the view of the state it names, whatever state the card is in: 3 gives the complete view, 2 the
+ * transition view, and any other value the incomplete view.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.bio
 
@@ -21,6 +22,13 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import componentbinding.ComponentViewBinder
 
+/*
+ * The values of the state argument that getComponentForState tells apart. Any other value stands
+ * for the incomplete state.
+ */
+private const val BIO_STATE_TRANSITION = 2
+private const val BIO_STATE_COMPLETE = 3
+
 class LargeBioPromptCard(
   prompt: PromptData,
   promptSet: ProfilePromptSetCard
@@ -34,13 +42,15 @@
   override val incompleteSecondaryAction = ActionWithTitle(R.string.why_have_bio, MNAction { BioPromptNavigator.showWhyHaveBio() })
 
   /**
-   * Branches on currentState, not on the state argument.
+   * Branches on the state argument, so the component matches the state the caller asks for even
+   * when currentState differs. Only the choice of view depends on the argument: the view is
+   * populated from this card in every case.
    */
-  override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (currentState) {
+  override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> = when (state) {
     // Each branch casts the result of bind back to the view type it wrapped and populates it, so
     // the returned component is already filled from this card.
-    3 -> ViewComponent(LargeCompletePromptView(parent.context)).also { (ComponentViewBinder.bind(parent, it) as LargeCompletePromptView).populateFromPrompt(this) }
-    2 -> ViewComponent(LargeTransitionPromptView(parent.context)).also { (ComponentViewBinder.bind(parent, it) as LargeTransitionPromptView).populateFromPrompt(this) }
+    BIO_STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context)).also { (ComponentViewBinder.bind(parent, it) as LargeCompletePromptView).populateFromPrompt(this) }
+    BIO_STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(parent.context)).also { (ComponentViewBinder.bind(parent, it) as LargeTransitionPromptView).populateFromPrompt(this) }
     else -> ViewComponent(LargeIncompletePromptView(parent.context)).also { (ComponentViewBinder.bind(parent, it) as LargeIncompletePromptView).populateFromPrompt(this) }
   }
 }
